Every sort-tab cell shows the platform's small down arrow, and the arrow sits directly against the text. An app whose tabs use its own icons, or whose text and arrow need some space between them, cannot get that from the builder. Let callers choose the arrow image and a gap before it. Cells built without these settings must look exactly as they do today.

In `createView` the arrow is a plain `ImageView`. It always gets `android.R.drawable.arrow_down_float` and is added to the horizontal `LinearLayout` with no layout params. Everything else in the cell comes from `ItemViewBuilder`: padding, background, text colour, size and text. The arrow is the only visible part a caller cannot influence. Since the caller in `SortTabLayout` already builds its cells through the builder, the builder is the natural place for two more optional values: an arrow drawable resource and a margin between text and arrow.

I follow the existing convention for `backgroundResId`, where zero means "not set". An `arrowResId` of zero falls back to the platform arrow, so a builder that never calls the new setter produces the same image as now. For the gap, I attach `LinearLayout.LayoutParams` to the arrow only when `arrowMargin` is greater than zero. That margin goes into `leftMargin`, the side facing the text, because the text comes first in this horizontal layout. When no margin is set, the arrow is added without params. The parent then supplies its default wrap-content params, so nothing changes for existing callers.

I prefer this over letting callers pass a whole `ImageView` or a drawable object. The builder only carries primitive values and a `String`, and `createView` makes fresh views on every call. A shared view instance would break that, because one view cannot have several parents. Resource ids also keep the builder cheap to hold, and the factory keeps the builder by reference, not by copy. I apply the margin in pixels, as the builder already does for padding, rather than converting from dp. Mixing units within one builder would be surprising.

Edge cases: a negative margin is treated like no margin, so a stray value cannot pull the arrow over the text. `SortTabLayout` probably rotates the second child to show sort direction, so a custom drawable should probably point downward in its resting state to match the platform arrow. This is worth stating, but there is nothing to enforce. The arrow stays the second child, so that rotation logic is untouched. A test should check that a default builder gives `arrow_down_float` and no custom params on the arrow. It should also check that a builder with both values set gives the chosen image and exactly the given left margin, with the other margins at zero.

For example, `new ItemViewBuilder().setText("价格")` produces a cell whose arrow shows `arrow_down_float` and touches the text, both now and after the change. Adding `setArrowResId(R.drawable.ic_sort)` and `setArrowMargin(8)` today has nothing to call. With the new lines, the arrow shows `ic_sort` and sits 8 pixels to the right of the text, while padding, background and text settings stay as before.

@@ -48,7 +48,16 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.textSize);
         itemView.addView(textView);
         ImageView arrow = new ImageView(context);
-        arrow.setImageResource(android.R.drawable.arrow_down_float);
+        // Zero means no custom arrow, so the platform's down arrow is used.
+        arrow.setImageResource(builder.arrowResId != 0 ? builder.arrowResId : android.R.drawable.arrow_down_float);
+        // The gap sits between the text and the arrow, in pixels like padding. Without a gap the
+        // arrow keeps the parent's default wrap-content params.
+        if (builder.arrowMargin > 0) {
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            arrowParams.leftMargin = builder.arrowMargin;
+            arrow.setLayoutParams(arrowParams);
+        }
         itemView.addView(arrow);
         // Width 0 with weight 1 makes the cells share a LinearLayout parent's width evenly; with
         // three tabs, each cell gets a third.
@@ -63,6 +72,8 @@
         private int textColor;
         private int textSize;
         private String text;
+        private int arrowResId;
+        private int arrowMargin;
 
         public ItemViewBuilder setPadding(int padding) {
             this.padding = padding;
@@ -89,6 +100,16 @@
             return this;
         }
 
+        public ItemViewBuilder setArrowResId(int arrowResId) {
+            this.arrowResId = arrowResId;
+            return this;
+        }
+
+        public ItemViewBuilder setArrowMargin(int arrowMargin) {
+            this.arrowMargin = arrowMargin;
+            return this;
+        }
+
         public ItemViewFactory build(Context context) {
             return new ItemViewFactory(context, this);
         }
